Fragment switching in the abstract fragment activity only remembers a single current fragment for the whole activity, and forgets it when the activity is recreated. With two containers on one screen, switching in one takes away or hides the fragment in the other. After a rotation, the first switch no longer knows which restored fragment to take away, so two can end up on top of each other. Each container should have its own current fragment, and that knowledge should survive recreation. Existing callers of both switching methods must compile unchanged, and single-container screens should otherwise behave as today.

The class comment promises one visible fragment per container, but the state behind it is one string, mCurrTag, for the whole activity. Both addFragment and addFragmentWithHide look up the outgoing fragment from that string and never ask which container it is in. That is right only while the activity has a single container and is never rebuilt.

The first failure shows with two containers. Say container 1 shows a fragment tagged ListA and a caller then puts DetailB into container 2. Today mCurrTag is ListA, so tempFrag resolves to ListA, it differs from the incoming fragment, and addFragment removes it, leaving container 1 empty. addFragmentWithHide does the same with hide. If I look the outgoing tag up by container instead, container 2 has no entry on that first call, tempFrag stays null, and ListA is left alone. A later switch in container 2 then takes away DetailB and nothing else.

The second failure is recreation. The support fragment manager restores its fragments from saved state, but mCurrTag is an ordinary field that starts as null again. Suppose addFragment has switched from ListA to ListB, the device rotates, and onCreate asks for ListA once more. ListA was removed earlier, so the lookup by tag finds nothing and a new instance is added. mCurrTag is null, so tempFrag is null and the restored ListB is not removed: both sit in the same container. With the container's tag restored as ListB, tempFrag is the restored ListB and it is removed in the same transaction.

So I want a map from container id to tag, saved and restored with the instance state. A SparseArray of strings fits int keys. Bundle has no direct call for a SparseArray of strings, so I write it as two parallel arrays, one of ids and one of tags, next to the last tag itself. Asking the manager with findFragmentById instead would avoid saved state, but it gives one fragment per container and does not say which one was current when several are kept there hidden. That is exactly the situation addFragmentWithHide creates.

The restoring has to happen in onCreate, because that is where activities normally make their first switch; BonusCarListActivity, for one, passes its fragment to addFragment with a single container id, probably from there. onRestoreInstanceState runs only after onStart, which is too late. I read the values before calling super.onCreate, so that any switch the base class might trigger during its own onCreate already sees them. If a subclass deliberately hands null to super.onCreate to drop restored fragments, the tags are dropped too, which keeps the two consistent. A subclass could also override onSaveInstanceState without calling super, so missing arrays are tolerated and simply leave the map empty.

One case needs care: the requested tag already exists, but in a different container from the one passed in. Today the existing fragment is shown where it is and the passed containerId has no effect on it. I keep that, but if I recorded it under the passed id, the next switch in that container would take away a fragment living elsewhere. So the id I use for both the lookup and the record is f.getId() when a fragment is reused, and containerId only when a new one is added. The fragment that gives way is then the one that shares its container.

mCurrTag stays protected and keeps its meaning of the last fragment switched to, since subclasses may read it. It is no longer what decides the outgoing fragment, and it is non-null after a recreation if a switch had happened before. A subclass that assigns mCurrTag itself to steer the next switch would lose that effect, and one that tests it for null would see a different answer after rotation; both uses should be checked for before this goes in.

I leave the two public methods as they are in shape, with the same signatures and void return. They differ only in remove against hide, and folding them into one is tempting, but the behaviour here can be put right with the same small change in each. The check that tempFrag is not f stays, so selecting the current fragment again still neither removes nor hides it.

There is one limit I do not solve. Whether a fragment that was hidden before recreation comes back hidden depends on the support library version, and older versions probably lose that flag. The restored tag lets the next switch hide the fragment that was current, but it does not hide others that were already hidden. The version in use still has to be checked for that.

Tests should pin down four things. Filling a second container leaves the first one's fragment in place, for both methods. Recreating after a switch from ListA to ListB and asking for ListA leaves only ListA in the container. Asking for the current fragment again after recreation keeps the restored instance. Requesting a tag that lives in another container shows it there, and the other container's next switch does not touch it.

@@ -2,12 +2,15 @@
  * Adds the same task-failure toasts as AbsFragment to a fragment activity, and switches one
  * visible fragment per container using class-name tags. mCurrTag remembers the fragment last
  * shown. addFragment removes the previous fragment when switching, while addFragmentWithHide only
- * hides it, so it keeps its state and can be shown again.
+ * hides it, so it keeps its state and can be shown again. The current tag is tracked for each
+ * container on its own, and is saved and restored with the instance state.
  */
 package com.dorrorel.gcp.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.dorrorel.gcp.bean.BaseBean;
 import com.dorrorel.gcp.task.BaseTask;
@@ -17,9 +20,49 @@
 public abstract class AbsFragmentActivity extends BaseFragmentActivity implements ITaskListener {
 	/**
 	 * Tag of the fragment last passed through addFragment or addFragmentWithHide; null until the
-	 * first switch.
+	 * first switch. Restored when the activity is recreated.
 	 */
 	protected String mCurrTag = null;
+
+	private static final String STATE_CURR_TAG = "fragment_curr_tag";
+	private static final String STATE_CONTAINER_IDS = "fragment_container_ids";
+	private static final String STATE_CONTAINER_TAGS = "fragment_container_tags";
+
+	/**
+	 * Tag of the current fragment of each container, keyed by container id.
+	 */
+	private final SparseArray<String> mContainerTags = new SparseArray<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that any switch made from there on knows the restored
+		// fragments.
+		if (savedInstanceState != null) {
+			mCurrTag = savedInstanceState.getString(STATE_CURR_TAG);
+			int[] ids = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+			String[] tags = savedInstanceState.getStringArray(STATE_CONTAINER_TAGS);
+			if (ids != null && tags != null) {
+				for (int i = 0; i < ids.length; i++) {
+					mContainerTags.put(ids[i], tags[i]);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mContainerTags.size()];
+		String[] tags = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mContainerTags.keyAt(i);
+			tags[i] = mContainerTags.valueAt(i);
+		}
+		outState.putString(STATE_CURR_TAG, mCurrTag);
+		outState.putIntArray(STATE_CONTAINER_IDS, ids);
+		outState.putStringArray(STATE_CONTAINER_TAGS, tags);
+	}
 
 	@Override
 	public void onIStart(String taskName) {
@@ -47,9 +90,11 @@
 		// If a fragment with the same tag already exists, it is reused and just shown, and the
 		// instance passed in is dropped.
 		AbsFragment f = (AbsFragment) fm.findFragmentByTag(fragment.getFragmentTag());
+		// A reused fragment stays in the container it was added to, whatever containerId says.
+		int targetId = f == null ? containerId : f.getId();
 		BaseFragment tempFrag = null;
-		if (mCurrTag != null) {
-			tempFrag = (BaseFragment) fm.findFragmentByTag(mCurrTag);
+		if (mContainerTags.get(targetId) != null) {
+			tempFrag = (BaseFragment) fm.findFragmentByTag(mContainerTags.get(targetId));
 		}
 		if (f == null) {
 			f = fragment;
@@ -64,6 +109,7 @@
 			ft.remove(tempFrag);
 		}
 		mCurrTag = f.getFragmentTag();
+		mContainerTags.put(targetId, mCurrTag);
 		ft.commit();
 	}
 
@@ -71,9 +117,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		AbsFragment f = (AbsFragment) fm.findFragmentByTag(fragment.getFragmentTag());
+		int targetId = f == null ? containerId : f.getId();
 		BaseFragment tempFrag = null;
-		if (mCurrTag != null) {
-			tempFrag = (BaseFragment) fm.findFragmentByTag(mCurrTag);
+		if (mContainerTags.get(targetId) != null) {
+			tempFrag = (BaseFragment) fm.findFragmentByTag(mContainerTags.get(targetId));
 		}
 		if (f == null) {
 			f = fragment;
@@ -86,6 +133,7 @@
 			ft.hide(tempFrag);
 		}
 		mCurrTag = f.getFragmentTag();
+		mContainerTags.put(targetId, mCurrTag);
 		ft.commit();
 	}
 }
